In RequestsRootRouter, every child screen builder has to be declared in the router's constructor, declared again in RequestsRootNavigator's constructor, and then forwarded by name where the navigator is created. The router does nothing with the builders itself, so most of that wiring is repetition, and each new screen makes it longer. Each builder should be declared once and used directly where a Screen key is turned into a child router, with the navigator's setup easy to find. RequestsRootRouter's constructor must accept the same arguments, and every key must still open the same screen with the same data.

RequestsRootRouter receives six builders and uses none of them directly. They are plain constructor parameters, and the comment above the class says that the router only passes them on to its navigator. RequestsRootNavigator then declares the same six builders as private properties, and the navigator property forwards them with six named arguments. A builder such as zVReportsBuilder is therefore declared twice and forwarded once before getBuilderByKey uses it for the first time.

The cause is that RequestsRootNavigator is a nested class without the inner modifier. Such a class has no access to the instance of the router around it, so everything it needs must come through its own constructor, including the router that it hands to BackstackNavigator. Yet a navigator here is created by a router and for that router, so the separation gives nothing in return for the second parameter list.

I want one declaration per builder. The direct way is to make the builders private properties of the router and to make RequestsRootNavigator an inner class. getBuilderByKey can then refer to requestsBuilder, documentBuilder and the others by the names they already have, and the navigator needs no constructor parameters. The superclass still receives the router, now written as this@RequestsRootRouter. Kotlin allows that expression in the supertype call of an inner class, because the outer instance already exists at that point.

One alternative is to remove the named class and assign an anonymous object extending BackstackNavigator to the navigator property. It would be slightly shorter, but it would drop the name RequestsRootNavigator, which is public today, and it would put the whole mapping from keys to builders inside a property initializer. Another alternative is to group the six builders in a holder object. That only moves the list into a new type, and whoever constructs the router would have to change as well. The inner class removes the repetition without either cost.

The constructor of RequestsRootRouter has to stay compatible, because RequestsRootBuilder.build creates the router through it. Putting private val in front of a parameter changes neither its name, its type nor its position, so both positional and named arguments keep working. The new properties are private, so they add nothing to what other classes can use.

The constructor of RequestsRootNavigator does change: it loses all seven parameters, and an instance can only be created from a router. The class is public, so in principle other code could construct one. That is improbable, since the router keeps its own navigator in a private property and the class exists only to serve it, but a search for the name before merging is a cheap check. Code that merely mentions the type is not affected.

Initialization order deserves a check, because the navigator now reads the builders through the router instead of holding its own copies. In Kotlin, properties declared in the primary constructor are assigned right after the superclass constructor returns, before any property initializer in the class body runs. By the time RequestsRootNavigator() is evaluated, all six builders are set. I state this in the comment on the navigator property, since the old comment, which says that the router does not keep the builders, would become false.

The second piece of repetition is in getBuilderByKey. All six branches of the when produce a lambda that takes parent and passes it to a build call. What differs between the branches is the builder and, for three keys, the payload. I turn this inside out, so that the function returns a single lambda taking parent, and the when inside that lambda picks the build call. Each branch then says only which builder handles which key.

This moves the moment at which the when runs. Today the branch is chosen when getBuilderByKey is called; afterwards it is chosen when the returned factory is called with a ViewGroup. The difference has no effect on the outcome, because key is a function parameter that cannot be reassigned, and comparing it with objects or checking its type has no side effects. The smart casts also keep working inside the lambda for the same reason, so key.data and key.document need no explicit cast. The when is the result of the lambda, so it must still cover every Screen subtype, and the comment about a missing branch failing to compile stays correct.

Take Screen.RequestsScreen, the key that willAttach pushes first. At present getBuilderByKey matches it at once and returns a lambda that calls requestsBuilder.build(parent) on the navigator's own copy of the builder. Afterwards it returns the common lambda, and when that lambda runs with a parent, the when matches Screen.RequestsScreen and calls requestsBuilder.build(parent) on the router's property. Both properties hold the same object that was passed to the router's constructor.

Now take a key with a payload, Screen.RequestZVReportScreen(data). The present lambda captures key and calls requestZVReportBuilder.build(parent, key.data) when it runs. The new lambda captures key too and reaches the same call with the same data instance. In both versions no child router is built until a ViewGroup is supplied, so the existing comment on getBuilderByKey remains true: the function returns a factory, and the payload travels with it.

With its arguments gone, the navigator property shrinks to RequestsRootNavigator(). It currently stands further down, directly before requestReferenceLetter, although willAttach already uses it. I put it after the Screen class and before willAttach, so that the navigator class, its keys, its only instance here and the first push follow one another. The move is safe because the initializer depends only on the router and its constructor properties. The comment above the router class changes as well: it now explains why the builders are properties, and names the three places to touch for a new screen.

Object lifetimes do not get longer in any way that matters. The navigator already receives the router through its superclass constructor, and it already holds the builders for as long as the router holds the navigator. After the change the router holds the builders and the navigator has an implicit reference to the router. These are the same objects reachable from the same place, so detaching the router leaves nothing extra behind.

A test should pin down the mapping itself. For each of the six Screen keys, with fake builders, it should call getBuilderByKey, check that no builder has been invoked yet, then run the returned factory with a parent and check that exactly the matching builder received that parent. For RequestZVReportScreen, DocumentViewer and BackOfficeReportScreen it should also check that the builder received the very payload stored in the key. Creating the router and pushing Screen.RequestsScreen through willAttach would additionally cover the initialization order. Such a test creates its navigator from a router, since the class is now inner.

@@ -27,51 +27,49 @@
 import com.dorbefen.android.worker.screen.socialsecurityroot.ssnchroot.socialsupport.SocialSupportBuilder
 
 /**
- * The builder parameters are plain constructor parameters, not fields; the router only passes them
- * on to its navigator.
+ * The builders are private properties because the inner navigator reads them when it builds a child
+ * screen. A new screen needs its builder here, its key in Screen and its branch in
+ * getBuilderByKey.
  */
 class RequestsRootRouter(
     view: RequestsRootView,
     interactor: RequestsRootInteractor,
     component: RequestsRootBuilder.Component,
     private val requestStarter: RequestStarter,
-    requestsBuilder: RequestsBuilder,
-    zVReportsBuilder: ZVReportsBuilder,
-    requestZVReportBuilder: RequestZVReportBuilder,
-    socialSupportBuilder: SocialSupportBuilder,
-    documentBuilder: DocumentViewerRootBuilder,
-    backOfficeReportBuilder: BackOfficeReportBuilder
+    private val requestsBuilder: RequestsBuilder,
+    private val zVReportsBuilder: ZVReportsBuilder,
+    private val requestZVReportBuilder: RequestZVReportBuilder,
+    private val socialSupportBuilder: SocialSupportBuilder,
+    private val documentBuilder: DocumentViewerRootBuilder,
+    private val backOfficeReportBuilder: BackOfficeReportBuilder
 ) : ViewRouter<RequestsRootView, RequestsRootRouter, RequestsRootInteractor, RequestsRootBuilder.Component>(
     view,
     interactor,
     component
 ) {
 
-    class RequestsRootNavigator(
-        router: RequestsRootRouter,
-        private val requestsBuilder: RequestsBuilder,
-        private val zVReportsBuilder: ZVReportsBuilder,
-        private val requestZVReportBuilder: RequestZVReportBuilder,
-        private val socialSupportBuilder: SocialSupportBuilder,
-        private val documentBuilder: DocumentViewerRootBuilder,
-        private val backOfficeReportBuilder: BackOfficeReportBuilder
-    ) : BackstackNavigator<Screen, RequestsRootView, RequestsRootRouter>(router) {
+    /**
+     * Inner, so that getBuilderByKey reads the builders straight from the router that owns this
+     * navigator.
+     */
+    inner class RequestsRootNavigator :
+        BackstackNavigator<Screen, RequestsRootView, RequestsRootRouter>(this@RequestsRootRouter) {
 
         /**
          * Returns a factory rather than a router, so a child is built only when the navigator
          * supplies the parent ViewGroup; keys with a payload are captured, so
          * RequestZVReportScreen(data) later builds with that same data.
          */
-        override fun getBuilderByKey(key: Screen): ((ViewGroup) -> ViewRouter<*, *, *, *>) {
+        override fun getBuilderByKey(key: Screen): ((ViewGroup) -> ViewRouter<*, *, *, *>) = { parent ->
             // The when is exhaustive over the sealed Screen class, so adding a Screen subtype
-            // without a branch here will not compile.
-            return when (key) {
-                Screen.RequestsScreen -> { parent -> requestsBuilder.build(parent) }
-                Screen.ZVReportsScreen -> { parent -> zVReportsBuilder.build(parent) }
-                is Screen.RequestZVReportScreen -> { parent -> requestZVReportBuilder.build(parent, key.data) }
-                Screen.SocialSupportScreen -> { parent -> socialSupportBuilder.build(parent) }
-                is Screen.DocumentViewer -> { parent -> documentBuilder.build(parent, key.document) }
-                is Screen.BackOfficeReportScreen -> { parent -> backOfficeReportBuilder.build(parent, key.data) }
+            // without a branch here will not compile. It runs each time the factory is called.
+            when (key) {
+                Screen.RequestsScreen -> requestsBuilder.build(parent)
+                Screen.ZVReportsScreen -> zVReportsBuilder.build(parent)
+                is Screen.RequestZVReportScreen -> requestZVReportBuilder.build(parent, key.data)
+                Screen.SocialSupportScreen -> socialSupportBuilder.build(parent)
+                is Screen.DocumentViewer -> documentBuilder.build(parent, key.document)
+                is Screen.BackOfficeReportScreen -> backOfficeReportBuilder.build(parent, key.data)
             }
         }
     }
@@ -89,6 +87,12 @@
         data class BackOfficeReportScreen(val data: BackOfficeReportDomainModel) : Screen()
     }
 
+    /**
+     * Initialized during construction, after the builders: constructor properties are assigned
+     * before any property in the class body.
+     */
+    private val navigator = RequestsRootNavigator()
+
     override fun willAttach(savedInstanceState: Bundle?) {
         super.willAttach(savedInstanceState)
         // The requests list is the starting screen; every later screen goes through addScreen.
@@ -100,20 +104,6 @@
         // Tears the navigator down after the superclass has handled detach.
         navigator.destroy()
     }
-
-    /**
-     * Initialized during construction from the constructor's builders, which this router does not
-     * keep for itself.
-     */
-    private val navigator = RequestsRootNavigator(
-        router = this,
-        requestsBuilder = requestsBuilder,
-        zVReportsBuilder = zVReportsBuilder,
-        requestZVReportBuilder = requestZVReportBuilder,
-        socialSupportBuilder = socialSupportBuilder,
-        documentBuilder = documentBuilder,
-        backOfficeReportBuilder = backOfficeReportBuilder
-    )
 
     /**
      * Leaves this section's backstack untouched and is handed to the request starter.
